The AI state knows how long a fight has lasted and which phase it is in, but not who is winning it. Between the probe and the health thresholds for finishing or desperation, a mob that is trading badly looks exactly like one that is dominating. Goals that want to press or back off have no way to ask. The state should keep a recent, fading tally of health lost on each side against the current rival, and expose a balance and a coarse reading of who is ahead. It should reset with the fight and on a target switch, and log when the lead changes hands.

Today the "toma y daca" section holds only timing. `fightTicks` counts ticks since `fightStart`, `probing` compares that count against `probeTicks()`, and `phase` picks DESPERATE or FINISH from two health fractions, otherwise PROBE or EXCHANGE. Nothing in the state compares what the mob deals with what it receives. So EXCHANGE covers a whole range of fights where the mob may be winning comfortably or losing steadily, and no goal can tell which. `update` already has the right shape to measure this. It runs once per tick behind the `lastUpdate` guard, knows the live target, and resets per-fight counters such as `infinityTicks` when a new fight starts.

I want a tally of health that changes hands, kept on a common scale and fading over time, so that it reflects the recent exchange rather than the whole fight. Each side is measured as a fraction of its own max health. A boss with a large health pool and a small sorcerer then trade on the same scale, and losing two hearts out of ten counts as 0.2 for either of them. Each tick I compare current health with the value stored on the previous beat. A drop is added to `taken` for the mob and to `dealt` for the target. A rise from healing is ignored rather than subtracted, because regeneration says nothing about who is landing hits.

I also considered attributing damage through the recent damage source, as the PHYSICAL learning does. That source check answers "did this rival hit me", which is right for learning a fact. It is too narrow for a balance, though. Fire, falls and third parties still change who is ahead, and a mob that lost half its health to lava while fighting is losing that fight whatever caused it. So the tally counts health lost on each side, whoever caused it. I put that plainly in the field docs so no goal reads `dealt` as "my hits".

The fading is exponential. Both tallies are multiplied by `EXCHANGE_DECAY` = 0.99 per tick, which gives a half-life of roughly 69 ticks. A burst of damage then stops mattering after a few seconds of nothing happening. The decay uses the ticks elapsed since the last beat, `Math.pow(EXCHANGE_DECAY, elapsed)`, not a fixed single step. Goals call `update` only while they run, so a gap of several ticks should fade the tally by the same amount as several individual beats. The elapsed count is computed before `lastUpdate` is overwritten. It is clamped at zero when `lastUpdate` is still -1 or when the age is behind it. The boss memory filter already treats a `lastTick` ahead of the current age as possible, so the age can probably go backwards.

The balance is `(dealt - taken) / max(EXCHANGE_FLOOR, dealt + taken)`, with the floor at 0.1. Without a floor, a single scratch of 0.01 against nothing taken would read as a perfect 1.0. With it, 0.02 dealt and nothing taken gives 0.02 / 0.1 = 0.2, still short of the 0.3 edge. A real trade of 0.2 dealt against 0.05 taken gives 0.15 / 0.25 = 0.6, clearly ahead. The balance stays within -1 to 1, because the numerator's magnitude never exceeds the denominator.

On top of the balance I add a small `Momentum` enum, AHEAD, EVEN and BEHIND, with Spanish labels like `Phase` has. `momentum()` maps a balance at or above 0.3 to AHEAD and at or below -0.3 to BEHIND. Goals mostly want the coarse answer, and an enum with labels also makes the log readable.

The state needs two stored health values. `lastOwnHealth` is refreshed at the very end of `update` on every tick, target or not, so damage taken while the mob has no target never lands in a later tally. `lastTargetHealth` starts as NaN and is set back to NaN in two places: in the no-target branch and when the target changes. Otherwise a target that returns after a gap, or a new one, would be measured against a stale value. The first tick against any target only sets the baseline, so nothing is dealt on that tick. The mob's own side does count the hit that starts the fight, because `lastOwnHealth` comes from the previous tick. That is the behaviour I want, since taking the first blow is part of the exchange.

Resets follow the existing counters. In the new-fight block, next to `infinityTicks = 0`, I zero both tallies and set the last logged momentum back to EVEN, silently, the same way `lastPhase = null` suppresses a phase transition at fight start. On a target switch inside a fight I do the same, next to where `lastTargetPos` and `targetVelocity` are dropped. A tally against one rival says nothing about the next.

The tallying runs in a private `trackExchange`, called right after the PHYSICAL learning while `t` is known to be alive. When the momentum reading differs from the last one, it logs "intercambio: X → Y (balance …)" through `AiLog.log` and `AiLog.f`, the way `logPhase` logs phase changes. That line is new output in the AI log, and it is the only thing a current caller would notice. `phase`, `probing`, `fightTicks` and the other accessors return exactly what they return now. Decay runs at every beat, even without a target, so a stale lead fades. The log can therefore also show a change such as "ventaja → parejo" while the fight cools down.

Edge cases. A dead target is already turned into null before the target branch, so the killing blow is not counted. That is fine, because the fight is over and the next one resets anyway. Max health of zero or less cannot divide, because the divisor is `Math.max(1f, …)`. A large elapsed gap drives the factor toward zero, which simply clears the tally. Float subtraction of health values is exact enough for this purpose, and the tallies are doubles.

Here is one worked case. A mob at 20/20 fights a target at 40/40. On tick one the target's baseline is set. On tick two the mob is at 20 and the target at 36. Dealt becomes 4/40 = 0.1 and taken stays 0. The balance is 0.1 / max(0.1, 0.1) = 1.0, so the reading is AHEAD and the log shows "parejo → ventaja". Today the same two ticks give only PROBE or EXCHANGE and no reading of the trade. If nothing else happens for 100 ticks, dealt fades to about 0.1 × 0.366 ≈ 0.037. The balance is then 0.037 / 0.1 ≈ 0.37, still ahead. After about 20 more ticks it drops below 0.3 and the reading returns to EVEN.

A second case: the mob takes 10 of 20 while the target loses 8 of 40. Taken is 0.5 and dealt is 0.2. The balance is -0.3 / 0.7 ≈ -0.43, so the reading is BEHIND. Raw health points would have shown the mob losing only slightly more (10 against 8) and hidden the fact that it is bleeding at more than twice the rate.

The three tuning values live as private constants in the state rather than in the shared config. The settings file is read elsewhere and may be persisted. Keeping the values local avoids touching any stored setting, and they can move into the config later once a goal actually consumes them.

A test should pin the following. The first tick against a target deals nothing. A drop on each side accumulates as a fraction of that side's max. Healing is ignored. Decay over n skipped ticks equals 0.99^n. A scratch of 0.02 stays EVEN. Both a new fight and a target switch zero the tallies without logging. Returning to the same target after a tick without one does not count the health it lost in between. The class and `update` docs get a mention of the new tally so they stay true.

@@ -16,8 +16,9 @@
 import net.minecraft.class_8111;
 
 /**
- * El estado de IA por mob: foco, tanteo, fase, conocimiento de los rivales y lecturas del
- * movimiento del blanco. Los goals leen lo mismo de acá.
+ * El estado de IA por mob: foco, tanteo, fase, conocimiento de los rivales, lecturas del
+ * movimiento del blanco y la cuenta del intercambio (cuánta vida cambió de manos con el rival,
+ * hace poco). Los goals leen lo mismo de acá.
  */
 public final class AiState {
 
@@ -36,6 +37,19 @@
         Phase(String label) { this.label = label; }
     }
 
+    /** Quién lleva el intercambio reciente con el rival, según el balance de la cuenta. */
+    public enum Momentum {
+        /** Balance en EXCHANGE_EDGE o más: el rival pierde más de lo que pierdo yo. */
+        AHEAD("ventaja"),
+        EVEN("parejo"),
+        /** Balance en -EXCHANGE_EDGE o menos: pierdo yo más de lo que pierde el rival. */
+        BEHIND("desventaja");
+
+        public final String label;
+
+        Momentum(String label) { this.label = label; }
+    }
+
     /**
      * Weak keys let a mob's state be dropped once the mob is no longer referenced elsewhere, and
      * computeIfAbsent gives each mob exactly one state.
@@ -104,13 +118,39 @@
     /** Tick (field_6012 del mob) desde el que puede decir otra frase de personalidad. */
     int nextLineTick;
 
-    /** Una vez por tick: foco, conocimiento y lecturas del rival. */
+    // ---- la cuenta del intercambio -------------------------------------------------------
+
+    /** Lo que queda de la cuenta tras cada tick; con 0.99 la mitad se va en unos 69 ticks. */
+    private static final double EXCHANGE_DECAY = 0.99;
+    /** Piso del denominador del balance, para que un rasguño no decida el intercambio. */
+    private static final double EXCHANGE_FLOOR = 0.1;
+    /** Desde qué balance (en valor absoluto) un lado lleva la ventaja. */
+    private static final double EXCHANGE_EDGE = 0.3;
+
+    /**
+     * Vida que perdió el rival actual, en fracciones de su máxima y desvanecida con el tiempo.
+     * Cuenta toda pérdida, no solo mis golpes.
+     */
+    private double dealt;
+    /** Vida que perdí yo peleando con el rival actual, en fracciones de mi máxima, desvanecida. */
+    private double taken;
+    /** Mi vida en el latido anterior; NaN antes del primero. */
+    private float lastOwnHealth = Float.NaN;
+    /** La vida del rival en el latido anterior; NaN si no hay con qué comparar. */
+    private float lastTargetHealth = Float.NaN;
+    /** Para el log del cambio de ventaja: solo se anota el cambio. */
+    private Momentum lastMomentum = Momentum.EVEN;
+
+    /** Una vez por tick: foco, conocimiento, lecturas del rival y la cuenta del intercambio. */
     public void update(class_1308 mob) {
         // Several goals may call this in the same tick. The guard makes infinityTicks, waterTicks
         // and unseenTicks grow once per tick, not once per caller.
         if (mob.field_6012 == lastUpdate) {
             return;
         }
+        // The tally fades by the ticks since the last beat, so skipped ticks fade it as much as
+        // single beats would. Before the first beat, or if the age went back, nothing fades.
+        decayExchange(lastUpdate < 0 ? 0 : Math.max(0, mob.field_6012 - lastUpdate));
         lastUpdate = mob.field_6012;
         class_1309 t = mob.method_5968();
         // A dead target counts as no target, so it neither extends the fight nor feeds the
@@ -123,6 +163,10 @@
             if (fightStart < 0 || mob.field_6012 - lastTargetTick > SorcererConfig.AI_FIGHT_FORGET_TICKS) {
                 fightStart = mob.field_6012;
                 infinityTicks = 0;
+                // A new fight starts an even exchange, and the reset is not logged as a swing.
+                dealt = 0;
+                taken = 0;
+                lastMomentum = Momentum.EVEN;
                 // With lastPhase null, the next logPhase stores the phase without logging a
                 // transition.
                 lastPhase = null;
@@ -148,6 +192,12 @@
                 target = t;
                 lastTargetPos = null;
                 targetVelocity = class_243.field_1353;
+                // The tally was kept against the old target, so it starts over silently, and the
+                // new target's health only becomes the baseline on this tick.
+                dealt = 0;
+                taken = 0;
+                lastTargetHealth = Float.NaN;
+                lastMomentum = Momentum.EVEN;
             }
             // The gap since this tick decides whether the next target starts a new fight.
             lastTargetTick = mob.field_6012;
@@ -166,6 +216,7 @@
                     && (hurt.method_49708(class_8111.field_42320) || hurt.method_49708(class_8111.field_42360))) {
                 AiKnowledge.learn(mob, t, AiKnowledge.Fact.PHYSICAL, "recibe sus golpes");
             }
+            trackExchange(mob, t);
             class_243 pos = t.method_19538();
             if (lastTargetPos != null) {
                 class_243 d = pos.method_1020(lastTargetPos);
@@ -183,9 +234,14 @@
             // With no target the unseen count restarts, so a later target is not judged by stale
             // blindness.
             unseenTicks = 0;
+            // Whatever the rival loses while out of focus is not counted when it comes back.
+            lastTargetHealth = Float.NaN;
         }
         // Water time is counted whether or not there is a target.
         waterTicks = mob.method_5799() ? waterTicks + 1 : 0;
+        // My own health is stored every tick, so damage taken with no target is never counted
+        // later against a rival.
+        lastOwnHealth = mob.method_6032();
     }
 
     // ---- el toma y daca --------------------------------------------------------------------
@@ -199,6 +255,35 @@
     /** ¿Sigue tanteando? */
     public boolean probing(class_1308 mob) {
         return fightTicks(mob) < probeTicks();
+    }
+
+    /** Vida que perdió el rival actual hace poco, en fracciones de su máxima. */
+    public double exchangeDealt() {
+        return dealt;
+    }
+
+    /** Vida que perdí yo hace poco contra el rival actual, en fracciones de mi máxima. */
+    public double exchangeTaken() {
+        return taken;
+    }
+
+    /** Balance del intercambio reciente, de -1 (solo pierdo yo) a 1 (solo pierde el rival). */
+    public double exchangeBalance() {
+        // The floor keeps a scratch from deciding the exchange: 0.02 dealt and nothing taken
+        // gives 0.02 / 0.1 = 0.2, while 0.2 dealt against 0.05 taken gives 0.15 / 0.25 = 0.6.
+        return (dealt - taken) / Math.max(EXCHANGE_FLOOR, dealt + taken);
+    }
+
+    /** Quién lleva el intercambio reciente (§ toma y daca). */
+    public Momentum momentum() {
+        double b = exchangeBalance();
+        if (b >= EXCHANGE_EDGE) {
+            return Momentum.AHEAD;
+        }
+        if (b <= -EXCHANGE_EDGE) {
+            return Momentum.BEHIND;
+        }
+        return Momentum.EVEN;
     }
 
     /** Duración del tanteo, por jitter y personalidad (§ Tanteo). */
@@ -256,4 +341,35 @@
     public class_243 targetVelocity() {
         return targetVelocity;
     }
+
+    /** Desvanece la cuenta por los ticks pasados desde el último latido. */
+    private void decayExchange(int elapsed) {
+        if (elapsed <= 0) {
+            return;
+        }
+        double k = Math.pow(EXCHANGE_DECAY, elapsed);
+        dealt *= k;
+        taken *= k;
+    }
+
+    /** Suma lo que cambió de manos este tick con el rival t y anota si se dio vuelta. */
+    private void trackExchange(class_1308 mob, class_1309 t) {
+        float own = mob.method_6032();
+        float theirs = t.method_6032();
+        // Losses count as a fraction of each side's max health, so a big boss and a small
+        // sorcerer trade on one scale. Healing is ignored, not subtracted.
+        if (!Float.isNaN(lastOwnHealth) && own < lastOwnHealth) {
+            taken += (lastOwnHealth - own) / Math.max(1f, mob.method_6063());
+        }
+        if (!Float.isNaN(lastTargetHealth) && theirs < lastTargetHealth) {
+            dealt += (lastTargetHealth - theirs) / Math.max(1f, t.method_6063());
+        }
+        lastTargetHealth = theirs;
+        Momentum m = momentum();
+        if (m != lastMomentum) {
+            AiLog.log(mob, "intercambio: " + lastMomentum.label + " \u2192 " + m.label
+                    + " (balance " + AiLog.f(exchangeBalance()) + ")");
+            lastMomentum = m;
+        }
+    }
 }
